The ten-draw result dialog can show results that are not the ones it was last given. A list or hammer type set while it is already open is ignored until the next start, and a null or empty list leaves the previous draw's items in the grid. The dialog should always match the latest values, with an empty grid when there are no results, so users are not misled about their draw.

The setters only store their values in eggModels and eggHammer, and the views pick those values up in onStart. On Android, calling show on a dialog that is already showing does not run onStart again, so a value set at that point sits in the field while the screen keeps the old one. The list has a second problem: the adapter is only replaced when eggModels is non-null and has at least one element, so a null or empty list leaves the RecyclerView on whatever adapter it had from an earlier start.

Take a dialog opened with ten models and "magic". If it then receives a different ten models and another hammer type while open, the present lines change two fields and nothing on screen; with the new lines the grid gets an adapter over the second list, and the second background and title become visible. If instead it is dismissed, given an empty list and shown again, today the size check fails and the first ten items reappear; afterwards the adapter is set to null and the grid is empty. A first show with ten models looks the same either way.

I want one method that brings the views in line with the fields, called from onStart and from both setters. Calling onStart from the setters would be shorter, but it would also repeat the window attribute work and the superclass call, which belong to an actual start. Guarding the setters with isShowing is another option, yet a dialog that was hidden rather than dismissed can become visible again without a new onStart, and it would then still be stale. Checking that mRootView exists covers that case too.

That check also keeps the usual order of use intact. DialogManagerUtil constructs the dialog and then calls setEggModels and setEggHammer; on a freshly constructed dialog there is no root view yet, so the setters still just store, and the first onStart does the drawing. Once the views exist, setting both values builds the adapter twice, which is a small cost for ten items and leaves neither setter dependent on the other. The try block stays around the whole refresh, so an exception while updating the views is still printed instead of reaching whoever calls a setter. After the first show the setters touch views, so they should be called on the main thread; that is probably already so, but worth checking at the call sites.

The class comment says both values must be set before show, and the comment above the list check says an empty list leaves the grid alone; both become false and need rewording. A test should pin down that setting values before the first show does not fail, that a new list and hammer type given to an open dialog appear without another show, and that a null or an empty list after a filled one leaves rvList with no adapter.

@@ -2,8 +2,9 @@
  * A centered dialog that shows the results of a ten-draw as a two-column grid, with a header and
  * background chosen by the hammer type. Views are bound once in onCreate through the generated
  * binder and never unbound here, so each later onStart reuses the same fields. onStart reads the
- * list and hammer type set through the setters, so both must be set before show to take effect on
- * that show. Touching outside does not close it; the two buttons only dismiss.
+ * list and hammer type set through the setters; once the views are bound, each setter also
+ * refreshes them at once, so a dialog that is already open follows the latest values. Touching
+ * outside does not close it; the two buttons only dismiss.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -102,6 +103,17 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        refreshViews();
+    }
+
+    /**
+     * Brings the header, background and grid in line with the current list and hammer type.
+     */
+    private void refreshViews() {
+        // Before onCreate there is nothing to update; the first onStart picks the values up.
+        if (mRootView == null) {
+            return;
+        }
         // A failure here is printed, and the dialog still shows with whatever was set before it.
         try {
             // Only "magic" shows the first background and title; null or any other value shows the
@@ -117,9 +129,11 @@
                 ivBgTwo.setVisibility(View.VISIBLE);
                 ivTitleTwo.setVisibility(View.VISIBLE);
             }
-            // A null or empty list leaves the grid as it was, with no new adapter. Otherwise a
-            // fresh adapter is built on every start, so a changed list appears on the next show.
-            if (eggModels != null && eggModels.size() > 0) {
+            // A null or empty list clears the grid, so an earlier draw is never shown in its place.
+            // Otherwise a fresh adapter is built on every refresh, so a changed list appears.
+            if (eggModels == null || eggModels.size() == 0) {
+                rvList.setAdapter(null);
+            } else {
                 BoxResultAdapter goldAdapter = new BoxResultAdapter(eggModels, mActivity);
                 // A span count of 2 lays results out two per row, so ten results fill five rows.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
@@ -136,9 +150,11 @@
 
     public void setEggModels(List<EggModel> eggModels) {
         this.eggModels = eggModels;
+        refreshViews();
     }
 
     public void setEggHammer(String eggHammer) {
         this.eggHammer = eggHammer;
+        refreshViews();
     }
 }
